When a book file's scan holds no document, or the document names no series, the import listing fails with a bare NullPointerException. This happens when it asks whether the series is owned, free or in the library, and the error does not say which file is at fault. Starting an import can also go wrong quietly. If the file cannot be opened, nothing happens and the caller is never told. If the series is missing, the archive has already been opened before the failure.

Failures should name the file and say what is wrong with it. An import should report whether it started, and should fail before it touches the archive.

Every question the Info class answers about a file goes through getBook() and then getSeries(). getBook() hands back whatever archive.archive.getDocumentInfo() returned. getSeries() calls getSeriesInfo() on that result without looking at it. isPurchased, getProductId and getPrice all go through getSeries(). isInLibrary calls getBook().getId() directly. So if the scan produced no document, or produced one without a series, each of these fails with a NullPointerException. The trace names no file and gives no reason. The import screen lists many files, and nobody can tell from that error which file broke the list or why.

Importer.start() has two weaknesses of its own. The first is that when archive.open() returns false, the method falls through and returns nothing. The fragment registers an import listener keyed on the file's path and then calls start(). It has no way to learn that no import began, so the listener probably stays registered for an import that never comes. The second is that the series is consulted only after open() has succeeded. A file whose document lacks a series gets opened, then the sales lookup throws, and startImport() is never reached. The archive is left open but not importing.

For the lookups I want one place that can name the file, and a failure that says what is missing. I am adding a private requireBook() that throws IllegalStateException("No document found in " + describeFile()) when getBook() is null. getSeries() will use it, and so will the id lookup in isInLibrary. getSeries() itself will throw IllegalStateException naming the document id and the file when getSeriesInfo() is null. describeFile() gives "book file " plus the path, or "an unnamed book file" when getFile() returns null, so that building the message cannot fail on its own.

I leave the public getBook() as it is. The fragment compares item.getInfo().getBook().getId() with a book id, and that caller should keep getting exactly what it gets today. Only the private paths and isInLibrary change. That keeps the public behaviour the same for a valid file, and any valid file behaves identically under the new lines.

I considered making these methods answer softly instead. For example, isPurchased could return false and getPrice could return -1 when there is no series. That would hide a broken scan behind plausible values, and the listing would offer an import that cannot work. A file without a document or series is a broken input, so a clear exception is the honest answer. The task here is to make that exception explain itself, not to swallow it.

For start(), the choice is between throwing when open() fails and returning a result. The fragment calls start() as a bare statement. Changing void to boolean keeps that line compiling and lets a caller that cares remove its listener on false. Throwing would push a new unchecked failure into a caller that does not expect one for what is an ordinary I/O outcome. So start() returns false when open() fails and true once startImport() has been called.

To fail before touching the archive, ownership has to be settled before open(). I move that into a private resolveOwnership() in Importer. It keeps the original order: first info.getSalesInfo(), then FREE for a free series, then UNKNOWN when the store has said nothing, else sales.getOwnership(). start() calls it first, then open(), then assigns archive.book.ownership and calls startImport(). One consequence is that the sales lookup now also runs when open() goes on to fail. Earlier it ran only after a successful open. That lookup is probably just a read from the scanner, so this should be harmless, but it is a change in order worth knowing.

Here is an example with a file at /sdcard/books/a.nbk whose document has id 42 and no series. Today isPurchased() throws a NullPointerException from getSalesInfo with no mention of a.nbk. Under the new lines it throws IllegalStateException("Document 42 in book file /sdcard/books/a.nbk belongs to no series"). Today getImporter().start() on the same file opens the archive and then throws a NullPointerException. Under the new lines it throws the same IllegalStateException, and archive.open() is never called.

A second example is a valid file whose archive.open() returns false. Today start() returns with no sign. Under the new lines it returns false. For a valid file that opens, the result is unchanged: ownership is set exactly as before and startImport() runs, and start() returns true.

Tests should pin these cases down. A missing document should give the "No document found in" message with the path. A missing series should give a message naming both the document id and the path, from isPurchased, getPrice and getProductId alike. isInLibrary should give the document message. start() should return false on a failed open and true on success. When the series is missing, open() must not be called. A free series should still get Ownership.FREE, and an absent sales entry should still get Ownership.UNKNOWN. I also update the Importer comment, since it should now say what false and the exception mean.

@@ -37,8 +37,37 @@
             return archive.archive.getDocumentInfo();
         }
 
+        /**
+         * The document the file holds, for the lookups that cannot go on without one.
+         *
+         * @throws IllegalStateException naming the file when the scan found no document in it
+         */
+        private DocumentInfo requireBook() {
+            DocumentInfo book = getBook();
+            if (book == null) {
+                throw new IllegalStateException("No document found in " + describeFile());
+            }
+            return book;
+        }
+
+        /**
+         * @throws IllegalStateException naming the file when it holds no document, or when its
+         *         document belongs to no series
+         */
         private SeriesInfo getSeries() {
-            return getBook().getSeriesInfo();
+            DocumentInfo book = requireBook();
+            SeriesInfo series = book.getSeriesInfo();
+            if (series == null) {
+                throw new IllegalStateException("Document " + book.getId() + " in "
+                        + describeFile() + " belongs to no series");
+            }
+            return series;
+        }
+
+        /** The file as failures name it. */
+        private String describeFile() {
+            File file = getFile();
+            return file == null ? "an unnamed book file" : "book file " + file.getPath();
         }
 
         private BookSalesInfo getSalesInfo() {
@@ -52,7 +81,7 @@
         }
 
         public boolean isInLibrary() {
-            BookContext book = ReaderApp.getBookService().getBookContext(getBook().getId());
+            BookContext book = ReaderApp.getBookService().getBookContext(requireBook().getId());
             return book != null && book.existsInDb();
         }
 
@@ -77,17 +106,33 @@
 
     /**
      * Imports the file into the library, as the import screen does: the book is opened and holds
-     * the series as the store says (free for a free series).
+     * the series as the store says (free for a free series). Whether the book holds the series is
+     * settled before the file is opened, so a file with no document or no series fails untouched.
      */
     public final class Importer {
 
-        public void start() {
-            if (archive.open()) {
-                BookSalesInfo sales = info.getSalesInfo();
-                archive.book.ownership = info.getSeries().isFree() ? Ownership.FREE
-                        : sales == null ? Ownership.UNKNOWN : sales.getOwnership();
-                archive.book.startImport();
+        /**
+         * @return true when the import has started, false when the file could not be opened (no
+         *         import is started then)
+         * @throws IllegalStateException naming the file when it holds no document, or when its
+         *         document belongs to no series; the file is not opened then
+         */
+        public boolean start() {
+            Ownership ownership = resolveOwnership();
+            if (!archive.open()) {
+                return false;
             }
+            archive.book.ownership = ownership;
+            archive.book.startImport();
+            return true;
+        }
+
+        private Ownership resolveOwnership() {
+            BookSalesInfo sales = info.getSalesInfo();
+            if (info.getSeries().isFree()) {
+                return Ownership.FREE;
+            }
+            return sales == null ? Ownership.UNKNOWN : sales.getOwnership();
         }
     }
 }
